The location screen wants to know whether the app may use location at all, but the permission helpers only cover storage for sharing. The only tool is hasPermissions, which needs every listed permission, so a user who granted approximate location but not precise location looks as if they had no location access. Callers should be able to ask by name, through hasLocationPermission, whether fine or coarse location is held. They should also be able to ask for location when neither is held, with an answer they can tell apart from the share requests.

The permission side of this class is a short chain. hasPermission asks ContextCompat.checkSelfPermission about one permission. hasPermissions walks an array and returns false at the first permission that is not granted. checkPermissions returns true when hasPermissions does, and otherwise calls ActivityCompat.requestPermissions with REQUEST_CODE and returns false. Every array the class offers, SHARE_PERMISSION and WECHAT_SHARE_PERMISSIONS, is about storage. Every check is an "all of" check.

Location does not fit that shape. Android treats ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION as two levels of one grant. A user can pick approximate only, and in that case the app does have location access. The map activity already calls PermissionUtil.hasLocationPermission and then, in an else branch, checks ACCESS_FINE_LOCATION on its own through hasPermission. That order only makes sense if the first call means "either level is granted" and the second one tells precise from approximate. So the missing method needs "any of" meaning, not "all of".

Passing a location array to hasPermissions would be wrong, not just awkward. Say fine is denied and coarse is granted, and the array lists fine first. hasPermissions stops at fine and gives false, and the map would then treat a user who granted approximate location as having refused. Under the new code, hasLocationPermission walks the same pair, finds coarse granted, and gives true. The caller's else branch then asks about ACCESS_FINE_LOCATION and gets false, which is what an approximate-only grant should look like. If both are granted, both calls give true. If neither is granted, hasLocationPermission gives false.

I add a general hasAnyPermission next to hasPermissions as the mirror image. It stops at the first permission that is granted, and an empty array holds nothing and gives false. hasLocationPermission is then one line over a new public LOCATION_PERMISSIONS array that lists fine before coarse. I could hard-code two hasPermission calls inside hasLocationPermission, but the array is worth having. A location request has to pass both permissions anyway, so the user can choose the level. The array is also what checkLocationPermission hands to ActivityCompat.requestPermissions.

For asking, checkPermissions is not usable as it stands. It requests only when the "all of" check fails, so a user with coarse only would be asked again on every call. It also sends REQUEST_CODE, which the share flows already use, so the activity's result callback could not tell a location answer from a storage one. checkLocationPermission therefore returns true as soon as hasLocationPermission does. Otherwise it requests LOCATION_PERMISSIONS with a new LOCATION_REQUEST_CODE of 0x5f, one above the share code, and returns false. Unlike REQUEST_CODE this constant is public. The activity that compares against it lives in another package, and it cannot match the code in its callback without seeing it.

checkPermissions, hasPermissions and the storage arrays stay as they are, so every share caller gets the same answers and the same REQUEST_CODE it gets today. The LocalMapActivity call to hasPermission with ACCESS_FINE_LOCATION is also unchanged. The one difference callers can observe is that hasLocationPermission now exists with the meaning the map expects. The app-check aliases are untouched.

Two comments become false and need rewording. The file header says checkPermissions is the only method that shows the user anything. That is no longer true once checkLocationPermission can request, and the header should also name the "any of" path next to the hasPermission, hasPermissions, checkPermissions chain. The class Javadoc speaks only of storage permissions for a share, so it gains a mention of location and of checkLocationPermission as the one that asks for it.

A test should pin down the coarse-only case: hasLocationPermission gives true while hasPermissions over LOCATION_PERMISSIONS gives false. It should check that fine-only also gives true and that neither gives false. It should check that hasAnyPermission over an empty array gives false. Finally, it should check that checkLocationPermission makes no request when either level is held, and that when neither is held it requests both permissions with LOCATION_REQUEST_CODE rather than REQUEST_CODE.

@@ -2,8 +2,9 @@
  * Checks for installed apps through PackageManager and for runtime permissions through
  * ContextCompat. Every app check ends in isAppInstalled, and the per-app and check-prefixed
  * methods are aliases that return exactly its answer for one fixed package name. Permission checks
- * go from hasPermission to hasPermissions to checkPermissions, and checkPermissions is the only
- * method here that shows the user anything.
+ * go from hasPermission to hasPermissions to checkPermissions, or from hasPermission to
+ * hasAnyPermission to hasLocationPermission for location, and checkPermissions and
+ * checkLocationPermission are the only methods here that show the user anything.
  */
 package permission;
 
@@ -16,9 +17,10 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Whether the sharing and sign-in apps are installed, and whether the app holds the storage
- * permissions a share needs. The check* forms report without showing anything; checkPermissions
- * asks for what is missing.
+ * Whether the sharing and sign-in apps are installed, whether the app holds the storage
+ * permissions a share needs, and whether it holds location access at either level. The check*
+ * forms report without showing anything; checkPermissions asks for what is missing, and
+ * checkLocationPermission asks for location.
  */
 public final class PermissionUtil {
 
@@ -46,6 +48,19 @@
      * can tell these answers apart from other requests.
      */
     static final int REQUEST_CODE = 0x5e;
+
+    /**
+     * Fine and coarse location. Both are requested together so the user can pick the level, and
+     * holding either one is enough for hasLocationPermission.
+     */
+    public static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Sent with the request from checkLocationPermission, kept apart from REQUEST_CODE so location
+     * answers are not mistaken for share answers.
+     */
+    public static final int LOCATION_REQUEST_CODE = 0x5f;
 
     private PermissionUtil() {
     }
@@ -141,6 +156,26 @@
     }
 
     /**
+     * Stops at the first permission granted; an empty array holds nothing and gives false.
+     */
+    public static boolean hasAnyPermission(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (hasPermission(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when fine or coarse location is granted. Approximate location alone counts, so callers
+     * that need precise fixes still check ACCESS_FINE_LOCATION on their own.
+     */
+    public static boolean hasLocationPermission(Context context) {
+        return hasAnyPermission(context, LOCATION_PERMISSIONS);
+    }
+
+    /**
      * True when all permissions are held; otherwise asks the user for them and returns false (the
      * share is tried again once the user has granted them).
      */
@@ -153,4 +188,16 @@
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
         return false;
     }
+
+    /**
+     * True when either location permission is held; otherwise asks for both with
+     * LOCATION_REQUEST_CODE and returns false, leaving the user free to grant approximate only.
+     */
+    public static boolean checkLocationPermission(Activity activity) {
+        if (hasLocationPermission(activity)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+        return false;
+    }
 }
